The record query and its count each spell out the same DONE_DATE range filter, and only the count's copy documents its rules. If one copy changes and the other does not, the page and the total stop covering the same rows. Keep the range rule and its explanation in a single place used by both, with the results of both methods unchanged.

Today the record count and the paged record query each carry an identical block for the date range. Each checks that both startDate and endDate have non-whitespace text, appends two DONE_DATE comparisons built on to_date, and binds the two values. The comment explaining that a lone date is ignored, that the format is yyyy-MM-dd and that the end bound is midnight sits only over the count's copy. Someone working in the paged method meets the same block without any of that explanation.

That matters because this filter has more to get wrong than its neighbours. It depends on two arguments together, it carries a format string, and its upper bound has a meaning that is easy to misread. If someone later adjusts the bound in one method only, the total and the rows on the page drift apart without any error. I want one private method that takes the condition buffer, the parameter map and the two dates, with the explanation attached to it, and one call from each public method.

I considered folding every filter of the two record methods into one shared builder. That would touch far more text for less benefit, because a filter such as assignType is a single argument with a plain bind and is easy to compare by eye. The date range is the part with real rules in it, so I stop there. I also leave the rules as they are: widening the end bound to the whole day, or accepting a start date alone, would change which rows come back, and that is a separate decision.

With startDate "2024-01-01" and endDate "2024-01-31", the present lines in both methods append a DONE_DATE >= comparison on :startDate and a <= comparison on :endDate, then put both strings in infomap. The shared method appends the same text in the same order and binds the same untrimmed strings, so the engine receives the same condition and map. With startDate "2024-01-01" and endDate "  ", the present lines append nothing and bind nothing, and the new ones do likewise. A null in either position is also still skipped, since the null check comes before the trim.

The helper can modify the StringBuffer and HashMap it is given, so it needs no return value and each caller keeps its own engine call. It uses no instance state, so it can be static. It stays private, so the public methods keep their signatures. A test should call both methods with the same arguments and compare the count against the number of rows fetched with a wide enough page, once with both dates, once with only a start date, and once with a row whose DONE_DATE falls later on the end day, which must stay excluded from both.

@@ -85,17 +85,22 @@
             infomap.put("assignType", assignType);
         }
 
-        // The date range applies only when both dates are given; a start or end date on its own is
-        // ignored. Dates must be yyyy-MM-dd strings for to_date. The end bound is midnight at the
-        // start of that day, so rows later on the end day fall outside the range.
+        appendDoneDateRange(condition, infomap, startDate, endDate);
+
+        return BOCardPkgManageRecordEngine.getBeansCount(condition.toString(), infomap);
+    }
+
+    // Adds the DONE_DATE filter shared by the record query and its count. The date range applies
+    // only when both dates are given; a start or end date on its own is ignored. Dates must be
+    // yyyy-MM-dd strings for to_date. The end bound is midnight at the start of that day, so rows
+    // later on the end day fall outside the range.
+    private static void appendDoneDateRange(StringBuffer condition, HashMap infomap, String startDate, String endDate) {
         if (startDate != null && !startDate.trim().equals("") && endDate != null && !endDate.trim().equals("")) {
             condition.append(" AND ").append("DONE_DATE").append(" >=to_date(:startDate,'yyyy-MM-dd') ");
             condition.append(" AND ").append("DONE_DATE").append(" <=to_date(:endDate,'yyyy-MM-dd') ");
             infomap.put("startDate", startDate);
             infomap.put("endDate", endDate);
         }
-
-        return BOCardPkgManageRecordEngine.getBeansCount(condition.toString(), infomap);
     }
 
     @Override
@@ -130,13 +135,7 @@
             infomap.put("assignType", assignType);
         }
 
-        if (startDate != null && !startDate.trim().equals("") && endDate != null && !endDate.trim().equals("")) {
-            condition.append(" AND ").append("DONE_DATE").append(" >=to_date(:startDate,'yyyy-MM-dd') ");
-            condition.append(" AND ").append("DONE_DATE").append(" <=to_date(:endDate,'yyyy-MM-dd') ");
-            infomap.put("startDate", startDate);
-            infomap.put("endDate", endDate);
-        }
-
+        appendDoneDateRange(condition, infomap, startDate, endDate);
 
         return BOCardPkgManageRecordEngine.getBeans(null, condition.toString(), infomap,
                 $startrowindex, $endrowindex, false);
